The login tests cover each toggle only when it is ticked once, on its own. Several everyday paths go unchecked:
- both 记住密码 and 自动登录 ticked together;
- a toggle tapped twice, which should leave it off again;
- correcting a wrong password on the same screen;
- logging in again after 注销;
- what the next login screen shows after each 注销.

The two logout buttons should differ: only "我的资料" forgets the password. Nothing shows that the personal-centre one keeps it. These paths should be covered so that regressions in login state, stored preferences and session handling are caught.

The tests drive LoginActivity through a private login helper that takes two booleans. It builds the activity with setup, fills phone and password, and clicks each ticked toggle's view once. A toggle whose flag is false is never touched. Then it presses the login button and returns the controller. The existing tests check the results in three places: process-wide static state, the "loginindex" and "login" preferences, and what a fresh LoginActivity prefills.

Because the toggles are only ever clicked zero times or once, the suite never learns whether a second click turns a toggle off again. That is the ordinary way a user changes their mind. The helper's own comment calls one click "ticking", which implies the views flip on each click, but no test depends on that.

The combinations are also thin. Remember is tested alone and auto-login is tested alone, never both in one login. Only the no-toggle case asserts the "State" value of 2 in "loginindex". I do not know the State values of the other combinations, and I won't guess them. What I can pin down safely is that clicking both toggles twice ends in the same State, 2, as never clicking them. The helper cannot express "clicked twice", so it has to grow. I'll keep the boolean signature, because every existing test calls it that way. It will become a thin wrapper that delegates to an int overload taking click counts for each toggle: true maps to 1 and false to 0. The toggle blocks become two loops, and the comment above them is rewritten to say that each click flips the toggle.

Another option is a separate helper that clicks each toggle twice. The counted overload is more general and keeps one code path for building the activity, so every login in the file goes through the same steps. Java overloading keeps the two apart cleanly. A call like login(PHONE, PASSWORD, 2, 2) resolves to the int version, and all the boolean calls resolve as before.

The auto-login test imitates a new process by resetting three static fields by hand: LoginOnClickListener.isLogin, HttpUtil.sessionId and MainActivity.User_nickname. The new tests also need a "next start of the app", so I'll move those three assignments into a private newProcess method. autoLoginAtNextStart and the new cases will call it. It resets the same three fields to the same values and nothing more, so autoLoginAtNextStart behaves exactly as now. I also have to fix the file's header comment, which says autoLoginAtNextStart resets the fields by hand and that the helper should "tick the chosen toggles". Both statements become false.

The first new case ticks both toggles. Once the login screen's lifecycle has ended, the next LoginActivity should show the phone and the password, as in remembersPassword. After newProcess and a saved city and location, MainActivity should log in by itself: isLogin true, a session id, nickname "小优". I check the login screen before the simulated restart because that follows the order the existing tests use.

The second case clicks both toggles twice. The login still succeeds and finishes the screen, and State reads 2. The next login screen shows the phone and an empty password, like the no-toggle login. After newProcess and starting MainActivity, isLogin stays false and sessionId stays null. Only the auto-login toggle should trigger a login at start, and it is off again. The existing suite never checks that an un-ticked auto-login really prevents one, so this assertion covers new ground as well as the toggle behaviour.

Here is a concrete example. Today login(PHONE, PASSWORD, true, false) clicks iv_rememberPassword once, and the next screen shows PASSWORD. With the new overload, login(PHONE, PASSWORD, 2, 0) clicks it twice, so the next screen should show "". The boolean call still clicks once and still shows PASSWORD, because it maps true to 1.

On logout, the docstrings separate the two buttons. The "我的资料" one "also forgets the stored password", which implies the personal-centre one keeps it. Today logoutFromPersonalCenter logs in without 记住密码, so that difference is never exercised. I'll add a case that logs in with 记住密码 ticked and ends that screen. It then presses the personal-centre 注销 and checks that a new login screen still shows both phone and password. I end the login screen before moving on because logsInAndKeepsPhoneOnly's comment says the next screen reads what the login stored once the activity has been ended. Following the same pattern avoids depending on when the preferences are committed.

logoutFromProfile checks the forgotten password only through the raw "Pass" preference. I'll follow it with what the user actually sees: a new LoginActivity with the phone still filled in and an empty password. The phone assertion rests on the docstring naming only the password as forgotten. If the profile logout cleared the phone too, that test would fail, and the docstrings would need rethinking.

Logging in again after logout is also untested. The new case logs in, ends the screen, and logs out from the personal centre. It confirms getMyProducts now fails, then logs in again with the helper. The second login must finish its screen, set isLogin and a session id, and make getMyProducts succeed. That guards against a logout that leaves HttpUtil or the listener in a state a fresh login cannot recover from.

The last gap is correcting a wrong password. inputChecksAndWrongPassword shows the server's message "错误信息提示：用户名或密码错误" and that the screen stays open. It never tries the right password afterwards. The new case starts LoginActivity without a type extra, as the personal centre opens it, and enters "654321". It expects that toast and an unfinished activity, then fills PASSWORD and presses login again. The activity should then be finishing, with isLogin true, a session id, a working getMyProducts and the nickname "小优". This catches a failed attempt that leaves the screen or the listener unable to log in.

None of the existing assertions change. logsInAndKeepsPhoneOnly, remembersPassword, forgottenPassword, logoutFromPersonalCenter and inputChecksAndWrongPassword run exactly as before; those that log in do so through the boolean helper, whose signature is unchanged. autoLoginAtNextStart only swaps its three inline assignments for the equivalent newProcess call. The class docstring gains the new topics so it still describes what the file covers.

@@ -2,10 +2,11 @@
  * Exercises LoginActivity and the two logout buttons, checking results in process-wide static
  * state (LoginOnClickListener.isLogin, HttpUtil.sessionId, MainActivity's user fields), in the
  * "loginindex" and "login" preferences, and in what the next login screen fills in. The login
- * helper repeats the user's steps in order: fill phone and password, tick the chosen toggles,
- * press login; it returns the controller so a test can end the activity's lifecycle before
- * starting another screen. Since the static fields outlive any activity, autoLoginAtNextStart
- * resets them by hand to imitate a new process.
+ * helper repeats the user's steps in order: fill phone and password, click each toggle the
+ * chosen number of times, press login; it returns the controller so a test can end the
+ * activity's lifecycle before starting another screen. Since the static fields outlive any
+ * activity, the tests that restart the app reset them through newProcess to imitate a new
+ * process.
  */
 package com.veltara.hicdmacoupon2;
 
@@ -28,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Log in, remember password, auto-login, forgotten password, log out. */
+/**
+ * Log in, remember password, auto-login, toggles ticked and unticked, forgotten password, retry
+ * after a wrong password, log out and log in again.
+ */
 public class LoginTest extends AppTestBase {
 
 	/** No toggle ticked: the session carries the user, the phone is kept for the next time, the password is not. */
@@ -74,10 +78,7 @@
 	@Test
 	public void autoLoginAtNextStart() {
 		login(PHONE, PASSWORD, false, true).pause().stop().destroy();
-		// a new process
-		LoginOnClickListener.isLogin = false;
-		HttpUtil.sessionId = null;
-		MainActivity.User_nickname = "";
+		newProcess();
 
 		// A saved city and location let MainActivity start as in the home tests; the auto-login is
 		// then seen only through the static state it sets.
@@ -86,6 +87,43 @@
 		assertTrue(LoginOnClickListener.isLogin);
 		assertTrue(CommonImpl.getInstance().getMyProducts().isSuccess());
 		assertEquals("小优", MainActivity.User_nickname);
+	}
+
+	/** Both toggles ticked: the next login screen is filled and the next start logs in. */
+	@Test
+	public void remembersPasswordAndAutoLogsIn() {
+		login(PHONE, PASSWORD, true, true).pause().stop().destroy();
+
+		LoginActivity next = start(LoginActivity.class);
+		assertEquals(PHONE, text(next, R.id.telnum));
+		assertEquals(PASSWORD, text(next, R.id.password));
+
+		newProcess();
+		saveCityAndFix(CITY_ID, "广州", LNG, LAT);
+		start(MainActivity.class);
+		assertTrue(LoginOnClickListener.isLogin);
+		assertNotNull(HttpUtil.sessionId);
+		assertEquals("小优", MainActivity.User_nickname);
+	}
+
+	/** A toggle clicked twice is unticked again: no password is kept and the next start does not log in. */
+	@Test
+	public void togglesClickedTwiceAreUnticked() {
+		ActivityController<LoginActivity> c = login(PHONE, PASSWORD, 2, 2);
+		assertTrue(c.get().isFinishing());
+		// Both toggles back off give the same State as the login without toggles.
+		assertEquals(2, new PreferencesHelper(context, "loginindex").getInt("State", -1));
+		c.pause().stop().destroy();
+
+		LoginActivity next = start(LoginActivity.class);
+		assertEquals(PHONE, text(next, R.id.telnum));
+		assertEquals("", text(next, R.id.password));
+
+		newProcess();
+		saveCityAndFix(CITY_ID, "广州", LNG, LAT);
+		start(MainActivity.class);
+		assertFalse(LoginOnClickListener.isLogin);
+		assertNull(HttpUtil.sessionId);
 	}
 
 	/** "找回密码" asks the server to send the password. */
@@ -113,6 +151,19 @@
 		assertEquals(MainActivity.class.getName(), started(pc).getComponent().getClassName());
 	}
 
+	/** Personal centre "注销" keeps a remembered password, unlike the one in "我的资料". */
+	@Test
+	public void logoutFromPersonalCenterKeepsRememberedPassword() {
+		login(PHONE, PASSWORD, true, false).pause().stop().destroy();
+		PersonalCenterNewActivity pc = start(PersonalCenterNewActivity.class);
+		click(view(pc, R.id.RButton));
+		assertFalse(LoginOnClickListener.isLogin);
+
+		LoginActivity next = start(LoginActivity.class);
+		assertEquals(PHONE, text(next, R.id.telnum));
+		assertEquals(PASSWORD, text(next, R.id.password));
+	}
+
 	/** "我的资料" "注销": also forgets the stored password. */
 	@Test
 	public void logoutFromProfile() {
@@ -125,6 +176,26 @@
 		// The default null means the key must still exist but hold "", not be removed.
 		assertEquals("", new PreferencesHelper(context, "login").getString("Pass", null));
 		assertEquals(MainActivity.class.getName(), started(p).getComponent().getClassName());
+
+		LoginActivity next = start(LoginActivity.class);
+		// The phone stays prefilled; only the password is gone.
+		assertEquals(PHONE, text(next, R.id.telnum));
+		assertEquals("", text(next, R.id.password));
+	}
+
+	/** After 注销 the same user can log in again and gets a session the server accepts. */
+	@Test
+	public void logsInAgainAfterLogout() {
+		login(PHONE, PASSWORD, false, false).pause().stop().destroy();
+		PersonalCenterNewActivity pc = start(PersonalCenterNewActivity.class);
+		click(view(pc, R.id.RButton));
+		assertFalse(CommonImpl.getInstance().getMyProducts().isSuccess());
+
+		ActivityController<LoginActivity> c = login(PHONE, PASSWORD, false, false);
+		assertTrue(c.get().isFinishing());
+		assertTrue(LoginOnClickListener.isLogin);
+		assertNotNull(HttpUtil.sessionId);
+		assertTrue(CommonImpl.getInstance().getMyProducts().isSuccess());
 	}
 
 	/** Input checks, a wrong password (the server's message) and 找回密码 without a phone. */
@@ -155,22 +226,53 @@
 		assertEquals("请输入您的注册手机号码！", lastToast());
 	}
 
+	/** A wrong password can be corrected on the same screen; the second attempt logs in. */
+	@Test
+	public void retriesAfterWrongPassword() {
+		LoginActivity a = start(LoginActivity.class);
+		fillLogin(a, PHONE, "654321");
+		click(view(a, R.id.login_btn_1));
+		assertEquals("错误信息提示：用户名或密码错误", lastToast());
+		assertFalse(a.isFinishing());
+
+		fillLogin(a, PHONE, PASSWORD);
+		click(view(a, R.id.login_btn_1));
+		assertTrue(a.isFinishing());
+		assertTrue(LoginOnClickListener.isLogin);
+		assertNotNull(HttpUtil.sessionId);
+		assertTrue(CommonImpl.getInstance().getMyProducts().isSuccess());
+		assertEquals("小优", MainActivity.User_nickname);
+	}
+
 	/** Runs LoginActivity as the personal centre opens it: fields, toggles, the login button. */
 	private ActivityController<LoginActivity> login(String phone, String pass, boolean remember, boolean auto) {
+		return login(phone, pass, remember ? 1 : 0, auto ? 1 : 0);
+	}
+
+	/** As the boolean login, but clicks each toggle the given number of times. */
+	private ActivityController<LoginActivity> login(String phone, String pass, int rememberClicks, int autoClicks) {
 		// No type extra, matching the personal centre's intent; setup runs create, start and
 		// resume before the fields are touched.
 		ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class,
 				new Intent(context, LoginActivity.class)).setup();
 		LoginActivity a = c.get();
 		fillLogin(a, phone, pass);
-		if (remember) {
-			// Each toggle is clicked once to tick it; an unticked toggle is left alone.
+		// Each click flips a toggle, so one click ticks it and a second unticks it again; a toggle
+		// with no clicks is left alone.
+		for (int i = 0; i < rememberClicks; i++) {
 			view(a, R.id.iv_rememberPassword).performClick();
 		}
-		if (auto) {
+		for (int i = 0; i < autoClicks; i++) {
 			view(a, R.id.iv_automaticLogin).performClick();
 		}
 		click(view(a, R.id.login_btn_1));
 		return c;
 	}
+
+	/** Clears the static login state as a new process would start with it. */
+	private void newProcess() {
+		LoginOnClickListener.isLogin = false;
+		HttpUtil.sessionId = null;
+		MainActivity.User_nickname = "";
+	}
 }
